Constructing a SevenZipArchiverWrapper can fail without anyone knowing. When the archiver refuses one of its default settings, the ProviderException is swallowed, the remaining defaults are skipped, and the caller receives a wrapper that looks healthy but is only partly configured. If the archiver itself cannot be created, the caller gets a NullPointerException that hides the real cause. Construction should fail with an unchecked ErrorCodeException made from the underlying ProviderException, as config failures already do, from every constructor. Successful construction must behave as before, and the archiver must never be left marked as initializing.

The constructor does two jobs in one try block: it creates the SevenZipArchiver and then walks through a run of setters that establish the defaults. The catch for ProviderException at the end is empty. After it, initializing is set to false and the constructor returns as if all had gone well. The existing comment even admits that a failing setter skips the ones after it, yet nothing tells the caller that this has happened.

Take a concrete case. Suppose setArchiveName("") succeeds and setCompressionLevel(3) raises a ProviderException. Today control jumps to the empty catch, so setRecurse(true), makeDirectories("") and setOverwrite(true) never run, initializing becomes false, and the caller holds a wrapper whose recurse and overwrite settings are whatever the archiver started with. The symptom would surface much later, perhaps as files missing from an archive, with no link back to the cause. With the new code the same failure clears initializing and then leaves the constructor as an ErrorCodeException built from that ProviderException.

The second case is worse in a different way. If new SevenZipArchiver(...) itself raises the ProviderException, archiveWriter is never assigned. The empty catch swallows the exception and the very next statement dereferences archiveWriter to clear the flag, so the caller sees a NullPointerException that says nothing about the provider. Whether that constructor really can raise one has to be checked, but the try block encloses it, so I want the path to be right. In the new arrangement the flag is only touched inside applyDefaults, which is reached only once the archiver exists, and the ProviderException is converted like any other.

I choose ErrorCodeException because config already gives its callers that type for the same kind of failure. Declaring the checked ProviderException on the constructors would be more explicit, but it would force a throws clause or a catch on every place that creates a wrapper. An unchecked exception keeps existing call sites compiling. Remembering the failure and offering it through some accessor would avoid throwing, but a caller who forgets to ask would be exactly where they are now.

I also consider carrying on with the remaining setters after one fails. That would yield a more complete archiver, but still not the one the caller asked for, and since construction is going to fail anyway the extra calls buy nothing. So the first refusal still ends the sequence, and the comment keeps saying so.

The flag needs some care. Today it is cleared after the catch, which covers success and ProviderException but not an unchecked exception from a setter. Moving the defaults into a private method with a finally block clears it on every way out. This matters even though the wrapper is abandoned, because the archiver has been handed the wrapper as its marker and possibly a shared lock, so something else may still hold a reference to it. The setters themselves keep their order and their values, and the lock selection is untouched.

The behavioural risk is a default that fails quietly in ordinary use today. Such a setup would now refuse to construct at all, where before it limped along. I think that is the right outcome, since the configuration is wrong either way, but the defaults should be exercised once against the real archiver before this ships; makeDirectories("") is the one I would look at first. The constructor comment has to state the new exception, and the class comment should say that construction and config share one rule.

A test should pin down that ordinary construction with a null listener and a null lock still succeeds and leaves initializing false. The failure side needs an archiver that refuses a setting; because the constructor creates it directly, a substitute class on the test path is probably the simplest route. There I would assert that ErrorCodeException comes out, that initializing is false afterwards, and that a refusal to create the archiver gives ErrorCodeException and not NullPointerException.

@@ -2,6 +2,8 @@
  * Facade over a SevenZipArchiver that the constructor creates with this object as its result
  * marker and sets up with defaults; config passes property access through, and the marker
  * callbacks are relayed to an optional listener under the listener's own method names.
+ * A ProviderException from the archiver, whether during construction or in config, reaches the
+ * caller as an unchecked ErrorCodeException.
  */
 package SelveVik;
 
@@ -17,15 +19,38 @@
       this(listener, null);
    }
 
+   /**
+    * Creates the archiver and gives it its defaults; the shorter constructors end up here too.
+    *
+    * @param listener   receives the relayed callbacks, or null when nobody listens
+    * @param objectLock the lock handed to the archiver, or null to use the wrapper itself
+    * @throws ErrorCodeException if the archiver cannot be created or refuses one of its defaults;
+    *                            it is built from the ProviderException that the archiver raised
+    */
    public SevenZipArchiverWrapper(ArchiveEntryWriter listener, Object objectLock) {
       this.listener = listener;
 
       try {
          // Without a lock argument the wrapper itself serves as the lock.
          this.archiveWriter = new SevenZipArchiver(this, objectLock == null ? this : objectLock);
-         // initializing stays true while the defaults are applied and is cleared after the catch,
-         // so it ends false even when a setter fails; a failing setter skips the ones after it.
-         this.archiveWriter.initializing = true;
+         this.applyDefaults();
+      } catch (ProviderException ex) {
+         // A wrapper without an archiver, or with only some of the defaults, is of no use to the
+         // caller, so construction fails in the same way as config does.
+         throw new ErrorCodeException(ex);
+      }
+   }
+
+   /**
+    * Sets the archiver up with the defaults. The first setter that fails ends the sequence, and
+    * its exception is left to the constructor to convert.
+    */
+   private void applyDefaults() throws ProviderException {
+      // initializing stays true while the defaults are applied; the finally block clears it, so
+      // it ends false even when a setter fails.
+      this.archiveWriter.initializing = true;
+
+      try {
          this.archiveWriter.onStatus(false);
          this.archiveWriter.setArchiveName("");
          this.archiveWriter.setCompressionLevel(3);
@@ -35,10 +60,9 @@
          this.archiveWriter.setRecurse(true);
          this.archiveWriter.makeDirectories("");
          this.archiveWriter.setOverwrite(true);
-      } catch (ProviderException ex) {
+      } finally {
+         this.archiveWriter.initializing = false;
       }
-
-      this.archiveWriter.initializing = false;
    }
 
    public String config(String config) {
